The usage chart cuts information off whenever the data goes past its configured hour scale. A day longer than the scale is drawn at full height, so it looks the same as a day that only just reaches the top. A limit above the scale puts the dashed line outside the canvas, where nobody sees it. A scale of zero makes the grid and bars divide by zero.

The chart should grow its scale to the smallest whole number of hours that holds the longest day and the limit. The configured hours act only as a minimum, and the scale is never below one hour. A negative setting should still turn the grid off.

Right now the drawer takes `divisions` as the exact height of the chart in hours. Every vertical position is measured against it: the grid lines, the bars through `((long) i) * 3600000`, and the dashed limit line. The bar fraction is clamped to 0..1, so any day longer than `divisions` hours is pinned at full height. The limit fraction is not clamped, and a limit above the scale lands above the top edge. The existing comment says so: a 5 h limit on a 4 h scale sits b/4 above the canvas.

Both results hide exactly what the chart is meant to show. The caller passes a goal in milliseconds and a number of hours, and nothing makes the goal or the daily totals fit inside those hours. On a heavy day the user sees a bar that looks like a 4 h day, and no limit line at all. A scale of zero is broken in a different way. The first grid line computes 0 * b / 0, which is NaN. The bar fraction divides by zero, and the limit position goes to minus infinity.

The cause is that the scale is fixed by the caller and never checked against the data. I want one place that works out the scale the chart actually uses, with everything else measured against it. I will add a private method that starts from `divisions` and raises it to the smallest whole number of hours that holds both the longest `totalMs` and the limit. The result is never below one hour.

Rounding up to whole hours keeps the grid meaningful, because every line still marks an hour. A total of exactly 7,200,000 ms needs two hours. A total of 7,200,001 ms needs three. I compute the needed hours as the quotient plus one when the remainder is non-zero. That avoids the overflow an add-then-divide would risk near the top of the long range. I cap the final value at `Integer.MAX_VALUE` before narrowing, since the rest of the method keeps working with an int `i`.

There are simpler options. I could clamp the limit line the way the bars are clamped, or draw some cap marker on clipped bars. Clamping the line would put a 5 h limit and a 9 h limit in the same place, which is as misleading as the clipped bars. A cap marker still says nothing about how far over the day went. Growing the scale keeps bar heights honest relative to each other and to the limit, and it needs only one new input to the code that already exists.

I also considered dropping `divisions` and always fitting the data. The caller clearly wants a chosen baseline, though, probably so a quiet week does not blow a 20-minute day up to full height. Using `divisions` as a floor keeps that behaviour. For every input where `divisions` is at least one and the data already fits inside `divisions` hours, the chart stays exactly as it is today: same scale, same grid, same bar heights, same line.

The grid check needs care. Today `if (i >= 0)` tests the same value the loop divides by. Once `i` becomes the effective scale it is always at least one, so that test would never turn the grid off. The documented rule that a negative `divisions` draws no grid lines has to keep reading the field itself, so the condition becomes `this.divisions >= 0` while the loop runs over the effective scale. A `divisions` of zero now draws a real grid at the fitted scale instead of a NaN line. A negative value draws bars on a scale fitted to the data. Before, the negative scale pushed every fraction below zero and no bars appeared, which could not have been useful.

Here is the first example, with a 200 px tall canvas, `divisions` of 4, days of 3 h and 6 h, and a 5 h limit. Today the grid lines sit at 200, 150, 100, 50 and 0. The 3 h bar is 150 px tall. The 6 h bar is clamped to 200 px, the same as a 4 h day. The limit line is at 200 − 1.25 × 200 = −50, off the canvas. Under the new scale the longest value is 6 h, so the scale is 6. Seven grid lines run from 200 down to 0 about 33.3 px apart. The 3 h bar is 100 px and the 6 h bar is 200 px. The limit line sits at 200 − (5/6) × 200, about 33.3 px from the top.

The second example has `divisions` of 0 and a single 90-minute day. Today that gives a NaN grid line and a bar fraction of 5,400,000 divided by zero. Under the new scale the day needs two hours, so there are three grid lines at 200, 100 and 0, and a 150 px bar.

Negative totals or a negative limit should not shrink or break the scale. I start the running maximum at zero and only raise it. A negative limit then plays no part in the scale and still draws below the bottom edge as before. The clamp on the bar fraction stays. It no longer caps long days, because the scale already holds the longest one, but it still flattens negative totals to nothing. An empty list keeps the scale at `divisions`, the limit's hours or one, and the loop still draws no bars despite the infinite slot width. The helper walks the list once more per draw. That is cheap next to the drawing itself, and it keeps the draw body's shape unchanged.

Several comments become false and need rewriting. The class header describes the scale as `divisions` hours. The field doc promises that a 2 h day fills half the height with 4. The grid comment talks about "divisions + 1 lines". The bar comment says anything over 4 h is capped. The limit comment describes a line b/4 above the top edge. Each one gets a version that matches the grown scale, and the field doc now calls `divisions` a minimum. The one caller passes its hours, colours, days, goal and prefs unchanged, and the constructor signature does not move.

A test should pin down several cases. Data that fits inside `divisions` must give exactly today's positions. A day one millisecond over a whole hour must add a grid line. A limit above the longest day must set the scale and land on the top edge. A `divisions` of zero must produce finite positions. A negative `divisions` must still draw no grid lines while the bars appear.

@@ -1,7 +1,9 @@
 /*
- * Draws a daily usage bar chart on a canvas, with a vertical scale of divisions hours. It first
- * draws horizontal grid lines, then one rounded bar per DayUse in list order, then an optional
- * dashed limit line. Bar heights and the limit line share the same hour scale, and bars are spaced
+ * Draws a daily usage bar chart on a canvas, with a vertical scale of whole hours. The scale starts
+ * at divisions hours and grows to the smallest whole number of hours that holds the longest day and
+ * the limit, so no bar is cut off and the limit line stays on the canvas. It is never less than one
+ * hour. It first draws horizontal grid lines, then one rounded bar per DayUse in list order, then an
+ * optional dashed limit line. Bar heights and the limit line share the same hour scale, and bars are spaced
  * evenly across the canvas width. A bar's colour depends on whether FocusScreens.isDayActive
  * accepts that day under the given prefs.
  */
@@ -34,8 +36,9 @@
     public final Long limitMillis;
     public final QuietPrefs settings;
     /**
-     * Number of hours the chart height covers. With 4, a 2 h day fills half the height. A negative
-     * value draws no grid lines.
+     * Minimum number of hours the chart height covers. With 4 and no day or limit above 4 h, a 2 h
+     * day fills half the height; a longer day or limit raises the scale to fit it. A negative value
+     * draws no grid lines, and any value below one gives a scale fitted to the data alone.
      */
     public final int divisions;
     public final long gridColor;
@@ -53,16 +56,39 @@
         this.colors = look;
     }
 
+    /**
+     * Returns the number of whole hours the chart height covers: divisions, raised to hold the
+     * longest day and the limit, and never less than one. Negative totals and limits are ignored.
+     */
+    private int scaleHours() {
+        long longest = 0L;
+        Long l = this.limitMillis;
+        if (l != null && l.longValue() > longest) {
+            longest = l.longValue();
+        }
+        for (DayUse dayUse : this.usageEntries) {
+            if (dayUse.totalMs > longest) {
+                longest = dayUse.totalMs;
+            }
+        }
+        // Round up to whole hours without adding first, so a huge total cannot overflow.
+        long needed = (longest / 3600000) + ((longest % 3600000) != 0 ? 1 : 0);
+        long hours = Math.max(Math.max((long) this.divisions, needed), 1L);
+        return (int) Math.min(hours, (long) Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object draw(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         float b = SizeKt.height(Canvas.getSize());
-        int i = this.divisions;
-        // One horizontal grid line per hour of the scale, bottom to top.
-        if (i >= 0) {
-            // The loop runs from 0 through divisions inclusive, giving divisions + 1 lines. With 4
-            // and a 200 px canvas they sit at 200, 150, 100, 50 and 0.
+        int i = scaleHours();
+        // One horizontal grid line per hour of the scale, bottom to top. A negative divisions
+        // still turns the grid off.
+        if (this.divisions >= 0) {
+            // The loop runs from 0 through the scale inclusive, giving scale + 1 lines. With a 4 h
+            // scale and a 200 px canvas they sit at 200, 150, 100, 50 and 0. The scale is at least
+            // one hour, so the spacing is always finite.
             int i2 = 0;
             while (true) {
                 float f = i2;
@@ -89,10 +115,10 @@
                 throw null;
             }
             DayUse dayUse = (DayUse) next;
-            // Bar height is the day's total as a fraction of the full scale, clamped to 0..1. With
-            // 4 hours (14,400,000 ms) and 3,600,000 ms used, the bar is a quarter of the height;
-            // anything over 4 h is capped at full height. The long multiply keeps the scale from
-            // overflowing an int.
+            // Bar height is the day's total as a fraction of the full scale. With a 4 h scale
+            // (14,400,000 ms) and 3,600,000 ms used, the bar is a quarter of the height. The scale
+            // already holds the longest day, so the clamp to 0..1 only flattens negative totals.
+            // The long multiply keeps the scale from overflowing an int.
             float k = IndexPicker.clamp(((float) dayUse.totalMs) / ((float) (((long) i) * 3600000)), 0.0f, 1.0f) * b;
             // Half the slot's spare space goes on each side to centre the bar. A 50 px slot with a
             // 30 px bar starts 10 px in.
@@ -109,8 +135,8 @@
         if (l != null) {
             // Dashed line marking the limit on the same hour scale.
             float longValue = b - (((float) l.longValue() / ((float) (((long) i) * 3600000))) * b);
-            // Unlike the bars, the limit is not clamped. A 5 h limit on a 4 h scale places the
-            // line b/4 above the top edge.
+            // The scale already holds any positive limit, so the line stays on the canvas. A 5 h
+            // limit with divisions of 4 raises the scale to 5 h and puts the line on the top edge.
             DrawScope.drawLine(Canvas, this.colors.primary, ColorFactory.offset(0.0f, longValue), ColorFactory.offset(SizeKt.width(Canvas.getSize()), longValue), 2.0f, 0, new NativePathEffect(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f)), 464);
         }
         return Unit.INSTANCE;
